Every message sent over a Bluetooth connection goes out in pieces of at most 3072 bytes with a 30 ms wait before each piece, and nobody using the connection can alter either figure. A device with a small receive buffer may need smaller pieces or longer waits, while a fast one loses time on waits it does not need. Let the holder of an open connection set the piece size and the wait separately, with effect from the next message sent. Reject a piece size below one and a negative wait with an IllegalArgumentException. Connections left alone must send exactly as today.

Sending is paced by two numbers. The constructor puts 3072 into chunkSize, and onSend sleeps for a literal 30 ms before each chunk. The first is at least a field, but it is private and only the constructor gives it a value, so in practice it is as fixed as the literal. Both numbers describe what the receiving device can absorb, and that differs between devices, so one pair of values is unlikely to suit every one of them.

A message of 7000 bytes shows the cost. Today it goes out as 3072, 3072 and 856 bytes, and with 30 ms before each chunk and the 2 ms after it, the sender spends 96 ms just waiting. A device that loses data beyond about 1 KB cannot be helped by that. With a chunk size of 1024 and a wait of 60 ms, the same message becomes six chunks of 1024 and one of 856, with 434 ms of waiting. In the other direction, a wait of 0 with the default size keeps the three chunks and leaves only 6 ms.

I prefer two setters to more constructor arguments. The device registry builds these connections with a name, an address and the pairing flag, once with true and once with false, and those calls should stay as they are. Pacing has no part in connecting either, so it can be chosen once the connection is open, and changed again between messages if a large image needs gentler treatment than a short command. Separate setters also mean that someone who only wants a different wait does not have to restate the chunk size.

One detail in onSend needs care. It copies chunkSize into a local before it calls messageQueue.take(). If take() blocks until a message arrives, which I think is probable but have to check, a sender that is already waiting would hold the old value and use it for the first message after the change. I therefore read both settings after the message has been taken. They remain locals, so a message that is already being sent keeps one size and one wait to its end.

Sending probably happens on a different thread from the one that configures the connection. A plain field gives no promise that the sender ever sees the new value, so both fields become volatile. I do not need a lock around the pair: the two values are independent, any accepted size works with any accepted wait, and at worst a message taken between two setter calls uses one new value and one old one.

Validation matters most for the size. The loop runs while size > 0 and connected, so chunks of zero bytes would leave size where it is and the sender would circle until the connection closes. A negative length makes no sense at all. Anything below 1 is therefore refused in the setter, where the mistake is made, instead of surfacing later in the middle of a send. For the wait, 0 is a useful request and Thread.sleep accepts it, while a negative value is refused. IllegalArgumentException fits, since this is a programming error and not a device failure.

I set no upper bounds. A chunk size larger than the message simply means one chunk. A very long wait is legal but has a price: connected is tested at the top of the loop, before the sleep, so a close that comes during the wait is only noticed after it. That window exists today at 30 ms and grows with the setting, which the method comment should say.

Tests should pin the default split of 7000 bytes into 3072, 3072 and 856, the split into seven chunks at 1024, and that a size changed while a message is on its way applies only to the following one. Sizes 0 and -1 and a wait of -1 must throw and leave the earlier setting in force, while 1 and 0 respectively are accepted. It also remains to be checked that code getting its connection from the registry holds it under a type that reaches the setters.

@@ -34,14 +34,24 @@
      * between chunks.
      */
     private boolean connected;
-    private int chunkSize;
+    /**
+     * Largest number of bytes onSend writes in one piece. Volatile, as the sending thread need not
+     * be the one that calls the setter.
+     */
+    private volatile int chunkSize;
+    /**
+     * Milliseconds onSend waits before each chunk; volatile for the same reason.
+     */
+    private volatile long chunkDelay;
     private BluetoothSocket socket;
 
     public BluetoothConnection(String name, String mac, boolean pairing)
             throws JposException {
         connected = false;
-        // Fixed send chunk size in bytes, so 7000 bytes go out as 3072, 3072 and 856.
+        // Default send chunk size in bytes, so 7000 bytes go out as 3072, 3072 and 856 unless
+        // setSendChunkSize is called.
         chunkSize = 3072;
+        chunkDelay = 30L;
         socket = null;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter
@@ -84,6 +94,27 @@
         deviceType = 7;
     }
 
+    /**
+     * Sets the largest number of bytes written in one piece. Applies from the next message on; a
+     * message already being sent keeps its chunk size.
+     */
+    public void setSendChunkSize(int bytes) {
+        // A chunk of zero bytes would never get through a message.
+        if (bytes < 1)
+            throw new IllegalArgumentException("chunk size must be at least 1: " + bytes);
+        chunkSize = bytes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each chunk, 0 for none. Applies from the next message
+     * on. A close during the wait is noticed only after it, so long waits delay the end of a send.
+     */
+    public void setSendChunkDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("chunk delay must not be negative: " + millis);
+        chunkDelay = millis;
+    }
+
     @Override
     protected final int readBytes(byte[] buffer, int bufferSize)
             throws JposException {
@@ -123,18 +154,20 @@
 
     @Override
     protected final void onSend() throws JposException {
-        int chunk = chunkSize;
         MessageEnvelope me = messageQueue.take();
         if (me != null) {
+            // Read after take, so that settings changed while waiting for a message apply to it.
+            int chunk = chunkSize;
+            long delay = chunkDelay;
             DataBuffer2 db = (DataBuffer2) me.payload;
             byte[] data = db.getData();
             int size = data.length;
             int written = 0;
-            // Each chunk waits 30 ms, is written and flushed, then 2 ms pass before the offsets
-            // advance; any failure becomes JposException 1009.
+            // Each chunk waits for the set delay (30 ms by default), is written and flushed, then
+            // 2 ms pass before the offsets advance; any write failure becomes JposException 1009.
             while (size > 0 && connected) {
                 try {
-                    Thread.sleep(30L);
+                    Thread.sleep(delay);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
